When the router info reply arrives for a mac that the local device list already holds, the reply is ignored. The entry keeps whatever it had, so the current router can sit in the list without being flagged as a router, and without the name or model the reply supplied. The result depends on which arrived first.

A device already held should end up flagged as a router once the reply identifies it, with its name and model filled in where they are empty. Existing non-empty values stay, and a known device is not announced again.

The success path reads the mac, name and model from the reply, builds a LocalDevice with isRouter set to true, and then takes the lock on business. Inside it, the only branch is for a mac that getLocalDevices does not contain: the device is put and dispatchNotify is called with code 1. There is no other branch, so when the mac is present the freshly built device is thrown away together with the one fact this callback exists to deliver, namely that this mac is the router.

That matters because the outcome hangs on timing. LocalDeviceBusiness passes a new RouterCheckCallback built on itself to requestRouterNameInfo, and the reply comes back through success. If some other discovery route has stored the same mac in the meantime, which is probably possible since the map belongs to the business object and not to this callback, the entry it stored probably has no router flag. Nothing in these lines ever corrects it, and a later reply for the same mac hits the same dead end.

Take a reply whose data holds macAddr "aa:bb:cc:dd:ee:ff", devName "Home" and model "R1", and suppose the map already has that mac with isRouter false, an empty name and model "X". Today containsKey returns true, so the entry stays at isRouter false with an empty name. After the change the same entry has isRouter true, name "Home" and model "X". With an empty map, both versions do the same thing: the new device is put under its mac and announced with code 1.

The shortest fix would be to put the new device unconditionally. I reject that because it swaps the object: anything the earlier entry carried beyond these fields would be lost, and whoever already holds a reference to the old object would keep an unflagged one. Updating the held entry in place avoids both. For the name and model I only fill gaps, since a value already there came from a source I have no reason to rank below this reply. The flag is different: the reply settles it, so it is always set.

I also do not announce the update. Code 1 is used here for a mac seen for the first time, and sending it again could make a listener show the device twice. Another code might exist for changes, but that still has to be checked in LocalDeviceBusiness, and guessing a number would be worse than staying quiet. The consequence is that a listener sees the flag when it next reads the device, not through a new event. Listeners that only react to events may want more later, but that is a separate decision.

A few edge cases shape the details. The reply may lack devName or model, so an empty value from it must not overwrite anything, not even turn an empty string into null; hence the check on both sides. I look the entry up once with get and branch on null, instead of asking containsKey and then fetching, so one lookup decides both paths. The cast on that lookup is harmless whether or not the map is typed. The lookup, the put and the update all stay under the same lock on business. An unparsable reply still ends in the catch before anything is touched, so it neither adds nor changes a device. The comments that say a present mac is left alone have to be brought in line.

Tests should pin down the held entry: same object afterwards, isRouter true, empty name and model filled, non-empty ones kept, and no dispatchNotify call. One case should have a reply without devName against an entry with an empty name, which stays as it was. The first-seen path needs a case too, with exactly one announcement with code 1, so that the new branch does not disturb it.

@@ -1,8 +1,9 @@
 /*
  * Turns a router info reply into a LocalDevice held by LocalDeviceBusiness. success reads macAddr,
- * devName and model from the reply's data object. Only a non-empty mac creates a device, which is
- * flagged as a router and added under its mac. A mac seen for the first time is also announced
- * through dispatchNotify with code 1. error only logs.
+ * devName and model from the reply's data object. Only a non-empty mac has any effect. A mac seen
+ * for the first time is added as a new device, flagged as a router, and announced through
+ * dispatchNotify with code 1. A mac already held keeps its device, which is flagged as a router
+ * and gets the name and model where it had none; it is not announced again. error only logs.
  */
 package com.aliyun.alink.business.devicecenter;
 
@@ -27,7 +28,7 @@
         try {
             ALog.d("AlinkDCLocalDeviceBusiness", "checkCurrentRouter(),result=" + result);
             // A reply with no data object, or text that does not parse, throws. The catch below
-            // then only logs, and no device is added.
+            // then only logs, and no device is added or changed.
             JSONObject obj = JSON.parseObject(result);
             String routerMac = obj.getJSONObject("data").getString("macAddr");
             String routerName = obj.getJSONObject("data").getString("devName");
@@ -39,12 +40,16 @@
                 device.model = model;
                 device.isRouter = true;
 
-                // The lock on business keeps the containsKey check and the put together. A mac
-                // already present is neither replaced nor announced again.
+                // The lock on business keeps the lookup and the put or update together. A device
+                // already present is updated in place, so that whoever holds it sees the router
+                // flag too. It is neither replaced nor announced again.
                 synchronized (business) {
-                    if(!LocalDeviceBusiness.getLocalDevices(business).containsKey(device.mac)){
+                    LocalDevice known = (LocalDevice) LocalDeviceBusiness.getLocalDevices(business).get(device.mac);
+                    if(known == null){
                         LocalDeviceBusiness.getLocalDevices(business).put(device.mac, device);
                         LocalDeviceBusiness.dispatchNotify(business, 1, device);
+                    } else {
+                        markAsRouter(known, device);
                     }
                 }
             }
@@ -54,6 +59,20 @@
         }
     }
 
+    /*
+     * Carries the router reply over to a device that is already held. The flag is always set.
+     * Name and model are only filled in where the held device has none and the reply has one.
+     */
+    private static void markAsRouter(LocalDevice known, LocalDevice router){
+        known.isRouter = true;
+        if(TextUtils.isEmpty(known.name) && !TextUtils.isEmpty(router.name)){
+            known.name = router.name;
+        }
+        if(TextUtils.isEmpty(known.model) && !TextUtils.isEmpty(router.model)){
+            known.model = router.model;
+        }
+    }
+
     public void error(String error){
         ALog.d("AlinkDCLocalDeviceBusiness", "checkCurrentRouter(),requestRouterNameInfo error()" + error);
     }
